The city selection sheet always offers all three buttons, whatever the two city names are. When the geolocated city and the current city share a name, the user has to choose between two confirmations of the same name. When a name is blank, the sheet still offers to confirm a city that it cannot name.

Offer a confirmation only for a city that has a name. When both names match, ignoring letter case, keep only the geoposition confirmation. The full list must always remain available. Button order, texts, the title and the way choices are reported stay as they are.

The `buttons` getter returns a fixed `listOf` with three `DialogButtonConfig` entries: confirm the geoposition, confirm the current city, and show the list. Neither `current_city` nor `geolocation_city` affects which entries appear. The current name is only formatted into the second label, and the geolocated name is only formatted into the title. The sheet therefore asks a three-way question even when the names leave fewer real answers.

The plainest case is a user who is already in their chosen city. `CitySetupFragment` passes `currentCity.displayName` and `geopositionCity.displayName`, and these two names can probably be equal. With "Kazan" for both, the present code produces a title formatted with "Kazan", a geoposition confirmation, a current-city confirmation labelled with "Kazan", and the list button. The user cannot tell what distinguishes the first two buttons. With the new condition the same input gives two buttons: the geoposition confirmation and the list.

When the names match, I have to decide which confirmation survives. I keep the geoposition one, because the title is formatted with the geolocated city and that button is the direct answer to it. `onConfirmGeoposition` should then lead to the same city as `onConfirmCurrentCity`, but that depends on the parent fragment and still has to be checked. I compare with `ignoreCase = true`, since two labels that differ only in capitals still read as one city to the user.

Blank names are the other case. With an empty current name and "Kazan" as the geolocated one, the present second button has its label formatted with an empty string, so it asks the user to confirm nothing in particular. The new code leaves that button out and keeps the other two. With the names the other way round, the geoposition button goes and the current-city button stays, because "Kazan" is not blank and does not equal the empty string. If both names are blank, only the list button remains, which is the one choice that still makes sense. The title keeps its present resource in all these cases, so a blank geolocated name still leaves it without a city. Better wording there would need a new string resource, which is a separate matter.

I considered making this decision in the caller, for example by not opening the sheet when the names match. That would also take away the route to the full list, and any other caller would have to repeat the check. The sheet already has both names in its arguments and builds its own buttons, so the rule belongs here. It also leaves the signature of `newInstance` alone, so the existing call compiles as before.

For the structure, I use `listOfNotNull` with a `takeIf` on each confirmation, so the order of the entries stays readable and each condition sits beside its button. All three click handlers currently repeat `dismiss()` followed by the cast of `parentFragment` to `CitySelectionListener`. I move that pair into one private `choiceButton` function, which takes the label and the listener call to make. Dismissal still comes before the report, and a parent that does not implement the listener still causes the choice to be dropped. The explanation of that order moves along with the code, where it covers all three buttons and not only the first.

Both names are now needed in more than one place, so I read them through two private getters, `currentCity` and `geolocationCity`. They must be getters and not stored values, because `arguments` is assigned after the fragment is constructed. This also keeps the comment on `title` true: every access still reads the current bundle. The comment above `newInstance` says that the keys are read in `title` and `buttons`, so it has to name the two getters instead. The header comment promises three buttons and needs the new rule.

One limit remains. The sheet receives only display names, so two different cities that share a name are treated as one. The user could not have told them apart by the label anyway, and the list button is always there for that situation. A precise comparison would need an identifier from the caller, which is more than this problem calls for. I also assume that `ActionBottomSheet` lays out however many entries `buttons` returns. That is probably so, since the property is a plain list, but it should be checked with one and two buttons.

A test should pin down the number and order of the buttons for distinct names, equal names, names differing only in case, each name blank in turn, and both names blank. Distinct names such as "Kazan" and "Samara" must still give all three buttons in today's order. It is also worth checking that each remaining button calls its own listener method after `dismiss()`, because the handlers now share one function and a mix-up in the lambdas would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be dragged and asks the user to confirm a city. The title names
- * the geolocated city. Three buttons confirm the geoposition, confirm the current city named in
- * the label, or open the full list. Both names come from the arguments that newInstance fills.
+ * the geolocated city. Up to three buttons confirm the geoposition, confirm the current city named
+ * in the label, or open the full list. A confirm button is left out when its city has no name, and
+ * the one for the current city also when both names match. The list button is always there. Both
+ * names come from the arguments that newInstance fills.
  * Each button dismisses the sheet and then reports the choice to the parent fragment; if the
  * parent does not implement CitySelectionListener, the choice is dropped.
  */
@@ -25,37 +27,23 @@
     override val title: String
         get() = resources.getString(
                 R.string.city_setup_dialog_title,
-                arguments.getStringOrEmpty("geolocation_city")
+                geolocationCity
         )
 
     override val dialogTag: String =
             "SelectCityBottomDialogFragment"
 
     override val buttons: List<DialogButtonConfig>
-        get() = listOf(
-                DialogButtonConfig(
-                        getString(R.string.city_setup_dialog_button_confirm_geoposition)
-                ) {
-                    // The sheet is dismissed before the listener runs, so the listener never sees
-                    // the sheet still open.
-                    dismiss()
-                    (parentFragment as? CitySelectionListener)?.onConfirmGeoposition()
-                },
-                DialogButtonConfig(
-                        getString(R.string.city_setup_dialog_button_confirm_current,
-                                arguments.getStringOrEmpty("current_city"))
-                ) {
-                    dismiss()
-                    (parentFragment as? CitySelectionListener)?.onConfirmCurrentCity()
-                },
-                DialogButtonConfig(
-                        getString(R.string.city_setup_dialog_button_show_list)
-                ) {
-                    dismiss()
-                    (parentFragment as? CitySelectionListener)?.onShowCityList()
+        get() = listOfNotNull(
+                choiceButton(getString(R.string.city_setup_dialog_button_confirm_geoposition)) {
+                    onConfirmGeoposition()
+                }.takeIf { geolocationCity.isNotBlank() },
+                choiceButton(getString(R.string.city_setup_dialog_button_confirm_current, currentCity)) {
+                    onConfirmCurrentCity()
+                }.takeIf { currentCity.isNotBlank() && !currentCity.equals(geolocationCity, ignoreCase = true) },
+                choiceButton(getString(R.string.city_setup_dialog_button_show_list)) {
+                    onShowCityList()
                 }
-
-
         )
 
     /**
@@ -63,14 +51,28 @@
      */
     override val message: String? = null
 
+    private val currentCity: String
+        get() = arguments.getStringOrEmpty("current_city")
+
+    private val geolocationCity: String
+        get() = arguments.getStringOrEmpty("geolocation_city")
+
+    private fun choiceButton(text: String, report: CitySelectionListener.() -> Unit): DialogButtonConfig =
+            DialogButtonConfig(text) {
+                // The sheet is dismissed before the listener runs, so the listener never sees
+                // the sheet still open.
+                dismiss()
+                (parentFragment as? CitySelectionListener)?.report()
+            }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
         /**
-         * The argument keys must match the ones read in title and buttons, or the sheet shows the
-         * values getStringOrEmpty returns for missing keys.
+         * The argument keys must match the ones read in currentCity and geolocationCity, or the
+         * sheet works with the values getStringOrEmpty returns for missing keys.
          */
         fun newInstance(currentCityName: String, geolocationCityName: String): CitySelectDialogFragment {
             return CitySelectDialogFragment().apply {
